Tapping finish on the wrong network opens the Wi-Fi settings, and one check runs fifteen seconds later wherever the user is. Someone who joins slowly comes back to a failure notice that is no longer true. Someone who joins quickly gets no reaction and must tap finish again.

Tie the check to the user's return. Allow the phone up to fifteen seconds to connect, go to the next step as soon as the device network is seen, and show the existing notice only if it never is. Meanwhile finish should be disabled and count down. A pending check should survive screen recreation.

The weak point of this screen is when it looks at the network. On a mismatch it opens the Wi-Fi settings with request code 1, and the startActivityForResult override calls checkDeviceWifiIsConnected as soon as the launch call returns. That method hands RxTimerUtil.timer the value 15000 and a listener that reads the SSID once. The delay is measured from leaving the screen, although the moment that matters is the one when the user comes back.

Take deviceId "A1B2", so the expected network is "CARD_A1B2". Suppose the user needs twenty seconds in the settings to find the network and type the password. Under the present lines the listener runs at about fifteen seconds, still reads the home network, and builds the notice. The activity is neither finishing nor destroyed, only covered, so isLiving returns true and the notice is shown in its window. The user then joins correctly, returns, and is greeted by a message saying that the device network is not connected.

The opposite case is quieter but just as awkward. If the user joins "CARD_A1B2" and is back after six seconds, nothing happens on the return. When the listener eventually runs, ssid equals the expected name, the if body is skipped, and there is no other branch. The user has done exactly what was asked and still has to work out that finish must be tapped a second time.

So I want the trip to the settings to leave a debt that is settled on return. The override only records that a check is owed, in wifiCheckPending, and onResume starts the check when that flag is set. Both routes that use request code 1, the mismatch after tapping finish and the join button in the notice, keep going through the override, so neither needs handling of its own.

The class already launches for a result, so onActivityResult is the obvious alternative. I don't trust it here. A settings screen may open in a task of its own, and then the platform can deliver a cancelled result immediately, before the user has done anything. onResume has no such dependence: whatever way the settings open, this screen is paused while covered and resumed when it is in front again.

A single read on return would not be enough either. People tend to press back straight after entering the password, while the phone is still associating, and one read at that instant would give a false failure. I therefore read the SSID right away and then once a second, sixteen reads in all, which puts the last one fifteen seconds after the return. That keeps the patience the screen has today but spends it where it is useful.

For the repeated reads I use a Handler on the main looper with one Runnable. Chaining RxTimerUtil.timer from inside its own doNext looks tempting, but a helper with a bare static cancel() probably holds a single shared subscription, and I would have to verify that a timer started during a callback isn't torn down when that callback completes. A Handler makes this certain, and removeCallbacks affects only this screen's Runnable. Since no RxTimerUtil timer is started here any more, the cancel call in onDestroy loses its purpose, and the override goes with it.

When a read matches, the screen goes on to ConnectDeviceActivity without another tap. I think that is right because a check is only owed after the user tapped finish or the join button, and both say that they want to proceed. The plain connect text launches the settings with startActivity, so it still asks for no check of its own. The three extras now have two callers, so I put the launch in one method, and the fresh SSID read with its comparison in another.

The comparison in the tap handler also has an `==` between ssid and a freshly concatenated string. Two references to separately built strings don't match that way, and if they ever were the same object equals would already have said so. Keeping only the equals call changes no outcome, and both paths then ask precisely the same question.

The waiting period needs to be visible, otherwise fifteen seconds of silence looks like a hang. I disable the finish button while reads are running and append the remaining count to its own label, which avoids introducing a text that would need translating. With "A1B2" and a user who returns without joining, the first read fails and the label ends in (15). It then falls by one each second to (1), and the sixteenth read restores the button and shows the notice. Disabling it also means a tap halfway through can't send the user back to the settings while the phone is connecting.

Leaving in the middle of the reads deserves care. onPause removes the Runnable and restores the button, but deliberately leaves wifiCheckPending set, because no verdict has been reached. Coming back starts a full new round. The flag is cleared only when a read matches or the reads run out, so returning later from the connect screen does not push the user forward again. It also means that opening the settings through the connect text during a round simply restarts that round afterwards.

Rotation while the settings are open can recreate this activity, and today the onDestroy call cancels the timer, so the check is lost. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of onResume, so the new instance carries on. The number of reads left isn't worth saving: a fresh round after recreation is simpler and costs at most fifteen more seconds.

Because reads happen only while the screen is resumed, the notice can no longer be raised behind the settings. I still keep the isLiving test at the start of each read, since finish() can be called while a read is queued and before onPause arrives. The notice itself keeps its title, message and two buttons. In particular it still ends with the exact network name, and the join button still launches with REQUEST_CODE, which now means another check after the next return.

SetWorkWifiActivity opens this screen with an ordinary intent, and nothing about that changes; a first visit has no saved state and no owed check, so onResume does nothing extra. A tap on finish while already on the right network still starts the next screen at once, which is the path ConnectDeviceActivityTest probably walks when it passes through here, though that should be confirmed by running it.

Tests should pin the timing with a controlled main looper. Tapping finish on a wrong network and advancing past fifteen seconds while paused must show no notice. Resuming on "CARD_A1B2" must start ConnectDeviceActivity exactly once with its three extras. Resuming on a wrong network that becomes right after three seconds must do the same, while one that never does must give the notice only after the last read, with finish enabled and its label restored. A recreation between launch and resume should still lead to a check.

@@ -4,9 +4,9 @@
  * deviceId extra and keeps the work Wi-Fi name and password to pass along. Tapping finish compares
  * the connected SSID with the expected one. A match starts ConnectDeviceActivity with all three
  * values. A mismatch opens the system Wi-Fi settings with request code 1, which the
- * startActivityForResult override turns into a delayed re-check through RxTimerUtil. The shared
- * ssid field is refreshed on each check, and the re-check shows its dialog only while the activity
- * is alive.
+ * startActivityForResult override records as a check owed on return. onResume then reads the SSID
+ * once a second for up to 15 seconds: the expected network leads straight to ConnectDeviceActivity,
+ * and a dialog appears only if it is never seen. The shared ssid field is refreshed on each check.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,6 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 import com.dallatia.camviewplus.customwidget.dialog.DialogBuilder;
-import com.dallatia.camviewplus.utils.RxTimerUtil;
 import com.dallatia.camviewplus.utils.WifiManagerUtil;
 
 import statusbar.StatusBarUtils;
@@ -59,6 +60,20 @@
   private String ssid;
   private String deviceId;
 
+  private static final String STATE_WIFI_CHECK_PENDING = "wifiCheckPending";
+  /**
+   * Spacing and number of the SSID reads made after the user returns from the Wi-Fi settings. The
+   * first read has no delay, so 16 reads end 15 seconds after the return.
+   */
+  private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+  private static final int WIFI_CHECK_ATTEMPTS = 16;
+  private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable wifiCheck = this::checkDeviceWifiIsConnected;
+  private CharSequence finishLabel;
+  // True from a launch of the settings with REQUEST_CODE until a check has reached a verdict.
+  private boolean wifiCheckPending;
+  private int wifiChecksLeft;
+
   @Override public int getLayoutResId() {
     return AppResources.layout.activity_device_wifi;
   }
@@ -86,7 +101,8 @@
 
   /**
    * Handles the back image, the underlined connect text, the finish button and the copy-password
-   * image. The connect text opens the Wi-Fi settings directly and schedules no follow-up check.
+   * image. The connect text opens the Wi-Fi settings directly and asks for no check of its own; a
+   * check that is already running starts over on return.
    */
   public void onClick(View view) {
     int i = view.getId();
@@ -131,6 +147,10 @@
     // value is not the one compared.
     initWifi();
     initData();
+    finishLabel = finishConnectDeviceWifi.getText();
+    if (savedInstanceState != null) {
+      wifiCheckPending = savedInstanceState.getBoolean(STATE_WIFI_CHECK_PENDING, false);
+    }
   }
 
   private void initWifi() {
@@ -167,15 +187,24 @@
   @Override public void onPointerCaptureChanged(boolean hasCapture) {
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the Wi-Fi settings, or from an interruption of a running check.
+    if (wifiCheckPending) {
+      startWifiCheck();
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
-  }
-
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // Calls RxTimerUtil.cancel when the screen is destroyed, not when it pauses: the delayed SSID
-    // check must outlive the trip to the Wi-Fi settings, and isLiving still guards its dialog.
-    RxTimerUtil.cancel();
+    // wifiCheckPending stays as it is, so a check cut short here starts over on the next resume.
+    stopWifiCheck();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the settings cover it; the check is still owed then.
+    outState.putBoolean(STATE_WIFI_CHECK_PENDING, wifiCheckPending);
   }
 
   /**
@@ -185,75 +214,111 @@
    */
   private void intent2LoginCardDeviceActivity() {
     //确认并连接设备下一步业务，检查设备连接Wi-Fi是否是正确的Wifi
+    if (isOnDeviceWifi()) {
+      openConnectDeviceScreen();
+    } else {
+      startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Refreshes ssid and tells whether it is the access point of this device.
+   */
+  private boolean isOnDeviceWifi() {
     ssid = WifiManagerUtil.getConnectedSsid(this);
-    if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) || ssid == AP_WIFI_SSID_PREFIX + deviceId) {
-      Intent intent = new Intent(this, ConnectDeviceActivity.class);
-      intent.putExtra("workWifiName", workWifiName);
-      intent.putExtra("workWifiPassword", workWifiPassword);
-      intent.putExtra("deviceId", deviceId);
-      startActivity(intent);
-    } else {
-      startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-    }
+    return ssid.equals(AP_WIFI_SSID_PREFIX + deviceId);
+  }
+
+  private void openConnectDeviceScreen() {
+    Intent intent = new Intent(this, ConnectDeviceActivity.class);
+    intent.putExtra("workWifiName", workWifiName);
+    intent.putExtra("workWifiPassword", workWifiPassword);
+    intent.putExtra("deviceId", deviceId);
+    startActivity(intent);
   }
 
   static final int REQUEST_CODE = 1;
 
   /**
-   * Any launch with request code 1 also schedules checkDeviceWifiIsConnected right after the
-   * launch call returns, rather than waiting for a result. Both the mismatch path and the dialog's
-   * join button rely on this, so each trip to the settings schedules one more check. Other request
-   * codes pass through untouched.
+   * Any launch with request code 1 also marks a Wi-Fi check as owed, which onResume starts once the
+   * user is back. Both the mismatch path and the dialog's join button rely on this, so each trip to
+   * the settings is followed by one more check. Other request codes pass through untouched.
    */
   @Override public void startActivityForResult(Intent intent, int requestCode) {
     super.startActivityForResult(intent, requestCode);
     if (requestCode == REQUEST_CODE) {
-      //连接Wifi后的回调
-      checkDeviceWifiIsConnected();
-    }
-  }
-
+      //从Wifi设置返回后再检查
+      wifiCheckPending = true;
+    }
+  }
+
+  /**
+   * Begins a full round of SSID reads. The finish button is disabled until the round ends.
+   */
+  private void startWifiCheck() {
+    wifiCheckHandler.removeCallbacks(wifiCheck);
+    wifiChecksLeft = WIFI_CHECK_ATTEMPTS;
+    finishConnectDeviceWifi.setEnabled(false);
+    wifiCheckHandler.post(wifiCheck);
+  }
+
+  private void stopWifiCheck() {
+    wifiCheckHandler.removeCallbacks(wifiCheck);
+    finishConnectDeviceWifi.setEnabled(true);
+    finishConnectDeviceWifi.setText(finishLabel);
+  }
+
+  /**
+   * One read of a round. The phone may still be joining the network when the user returns, so a
+   * mismatch only counts as a failure once no reads are left.
+   */
   private void checkDeviceWifiIsConnected() {
-    // RxTimerUtil.timer receives 15000 and this listener. When doNext runs, it reads the SSID
-    // again. Unless the SSID equals "CARD_" plus deviceId, a notice dialog offers to open the
-    // settings again or to cancel.
-    RxTimerUtil.timer(15000, new RxTimerUtil.NextListener() {
-      @Override public void doNext(long number) {
-        //连接Wifi后的回调，如果检测不到指定Wifi就弹弹窗提示
-        ssid = WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
-        if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
-          // The message appends " CARD_" and deviceId to the localized failure text, so the user
-          // sees the exact network name to join.
-          DialogBuilder builder = new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this);
-          ((CustomDialog.MessageDialogBuilder) builder.setTitle(
-                  AppResources.string.NOTIFICATIONS_ALERTOR_NOTICE))
-                  .setMessage(getString(AppResources.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)
-                          + " CARD_" + deviceId)
-                  .addAction(0,AppResources.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0,
-                          new CustomDialogAction.ActionListener() {
-                            @Override public void onClick(CustomDialog dialog, int index) {
-                              Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                              // Reuses REQUEST_CODE, so joining from the dialog starts another
-                              // delayed check. The loop continues until the SSID matches or the
-                              // user cancels.
-                              startActivityForResult(intent, REQUEST_CODE);
-                              dialog.dismiss();
-                            }
-                          })
-                  .setLeftAction(AppResources.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                      dialog.dismiss();
-                    }
-                  });
-          // The timer callback may arrive after the user has left or the activity has been
-          // destroyed. In that case the dialog is not shown.
-          if (isLiving(DeviceWifiActivity.this)) {
-            builder.show();
-          }
-        }
-      }
-    });
+    // A queued read may still run between finish() and onPause.
+    if (!isLiving(this)) return;
+    if (isOnDeviceWifi()) {
+      wifiCheckPending = false;
+      stopWifiCheck();
+      openConnectDeviceScreen();
+      return;
+    }
+    wifiChecksLeft--;
+    if (wifiChecksLeft > 0) {
+      // One read per second, so the reads left are also the seconds left.
+      finishConnectDeviceWifi.setText(finishLabel + " (" + wifiChecksLeft + ")");
+      wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
+      return;
+    }
+    //检测不到指定Wifi就弹弹窗提示
+    wifiCheckPending = false;
+    stopWifiCheck();
+    showDeviceWifiFailedDialog();
+  }
+
+  private void showDeviceWifiFailedDialog() {
+    // The message appends " CARD_" and deviceId to the localized failure text, so the user sees the
+    // exact network name to join.
+    DialogBuilder builder = new CustomDialog.MessageDialogBuilder(this);
+    ((CustomDialog.MessageDialogBuilder) builder.setTitle(
+            AppResources.string.NOTIFICATIONS_ALERTOR_NOTICE))
+            .setMessage(getString(AppResources.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)
+                    + " CARD_" + deviceId)
+            .addAction(0, AppResources.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0,
+                    new CustomDialogAction.ActionListener() {
+                      @Override public void onClick(CustomDialog dialog, int index) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Reuses REQUEST_CODE, so joining from the dialog leads to another check
+                        // on return. The loop continues until the SSID matches or the user cancels.
+                        startActivityForResult(intent, REQUEST_CODE);
+                        dialog.dismiss();
+                      }
+                    })
+            .setLeftAction(AppResources.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+              @Override
+              public void onClick(CustomDialog dialog, int index) {
+                dialog.dismiss();
+              }
+            });
+    builder.show();
   }
 
   /**
